After a successful like or cancel, the like row moves its count and tells its listener, but it never changes its own liked state or redraws. Unless the screen binds the entry again, the row shows the old number, and the next tap repeats the same request and moves the count the same way again. Screens should be able to opt in to a row that keeps its own state, number and highlight right after each answer, even with quick double taps or when the row is bound again mid-request. By default, everything stays as it is.

On code 0, the success handlers of saveCommentHistory, submitLike and submitPraise all do the same two things. They move thumbsUp by one, down when userIsThumbsUp is 1 and up otherwise, and they pass the new number to mListener. None of them writes userIsThumbsUp, and none of them calls refreshCounts. forwardLikeResponse in the companion object repeats the same arithmetic for a SquareLike that is handed to it.

The cause of the trouble is that the count and the liked state belong together, but only the count moves. Both the direction of the next step and the type value sent by submitLike and submitPraise are derived from userIsThumbsUp. As long as that field keeps its old value, the row believes that the entry is in the state it had before the request. The row is correct again only when someone outside it writes the field and redraws.

Take an entry with thumbsUp 7 and userIsThumbsUp 0 that goes through submitLike. The first tap sends type 1, and on code 0 thumbsUp becomes 8 while userIsThumbsUp stays 0 and the text is not redrawn. If the listener does not bind the entry again, the second tap sends type 1 once more, although the user means to cancel, and a second success makes thumbsUp 9. With the new behaviour turned on, the first success gives 8 and 1 and redraws. The second tap then sends type 0, and its success gives 7 and 0.

I do not want to change this for everybody. Existing listeners probably flip the state in their own list item and bind again, and some may flip userIsThumbsUp on the row directly. If the row also flipped the field before such a listener ran, the two flips would cancel each other out. So I add a public property, selfUpdating, which is false by default. With it off, the step, the listener call and the absence of a redraw stay exactly as they are.

Another way would be to extend LikeListener so that it also reports the liked state. That still leaves every screen to write the field and redraw, which is the very work I want to remove. It could also break Java implementers of the interface, because a Kotlin default method is not always a real default method for Java. With selfUpdating on, the row updates itself before it calls onThumbsChanged, so a listener that needs the state can read userIsThumbsUp from the row and store it.

Flipping the state naively brings a new problem with quick taps. Two taps before the first answer would both send type 1. The first success would give 8 and liked, and the second would see a liked row and take it back to 7 and not liked, although the last thing requested was a like. For saveCommentHistory it is harder still, because its request carries no wanted state and the server probably toggles. I therefore let a self-updating row have only one open like request per entry, and a further tap on that entry is ignored until the answer arrives.

The row also has to cope with being bound to something else while a request is open, which is normal in a recycled list. Today the handler reads thumbsUp when the answer arrives, so an answer for one entry moves the count of whichever entry the row holds by then. I record contentType and dataId in a small LikeRequest when the request starts. When selfUpdating is on, an answer whose entry is no longer the one in the row is skipped.

The same entry can also be bound again with fresher data. Suppose the request for the entry with 7 likes is open and a list reload binds it with thumbsUp 8 and userIsThumbsUp 1, because the server already counted the like. The present lines then take the answer as a step down and produce 7. For this reason LikeRequest also stores wantsLike, the state that the request asks for. If the row is already in that state, a self-updating row leaves the count alone, so it stays at 8.

I compare the recorded ids when the answer arrives, and I do not clear the open request in the bind methods. This keeps the bind methods out of the change, and it also covers code that writes the public dataId or contentType fields directly. Binding the same entry again does not lose the answer either, which it would if every bind discarded the open request.

The price is that a skipped answer does not reach the listener. The count that the row could offer at that moment belongs to another entry, so passing it on would be wrong. The screen's stored item for the first entry then stays stale until its data is loaded again. I accept that for a screen that opts in, and the comment on the property says so.

Every answer must release the open request, not just a successful one, or the button would stay dead after an error. So endLike runs first in onFail and in onSucceed, and at the top of the submitLike callback, before the null check. The messages remain the same: onFail shows the exception message, and a non-zero code in submitLike and submitPraise shows the server message. One point still has to be checked: CommentApi.like must invoke its callback when the call fails, probably with null. If it did not, a self-updating row would ignore taps on that entry after a network error.

The shared arithmetic moves into one function, applyLike, which all four places use. With the option off, it computes the same step and makes the same listener call as now. SquareLikeListener calls forwardLikeResponse with a row and a response only, so its signature stays the same. There is no request to compare in that method, so it applies the step to the entry that the row currently holds, as it does today, and a self-updating row also flips and redraws.

The guard sits in the three request functions through startLike, and not in the tap handler, because these functions are public and can be called directly. A direct call on a self-updating row with an open request for the same entry therefore returns without sending anything. That is a visible effect of the option, but only for those who turn it on. With selfUpdating off, startLike always returns a request and blocks nothing.

Tests should first pin down the default: from 7 and 0, a success gives 8, userIsThumbsUp is still 0, and the listener receives 8. With the option on, the same success should give 8 and 1 with the text redrawn before the listener runs, and a second round should return to 7 and 0. Further cases are a second call while the first is open, a failure followed by a new tap that must send again, and an answer that arrives after another dataId was bound. The last one is the reload to 8 and 1 during the request, after which the count must remain 8.

@@ -4,7 +4,8 @@
  * bindData or bindBasicData, which also redraws the texts. A reply tap picks a comment screen by
  * contentType. A like tap sends signed-out users to the login screen, and otherwise sends one of
  * three like requests chosen by contentType. On a success code each request moves thumbsUp one
- * step and passes the new count to the registered LikeListener.
+ * step and passes the new count to the registered LikeListener. With selfUpdating on, the row also
+ * flips its liked state and redraws, and it skips answers that no longer fit the entry it shows.
  */
 package com.cl.module.square.widget
 
@@ -64,6 +65,23 @@
      * registration replaces the old one.
      */
     var mListener: LikeListener? = null  // 点赞状态变化回调
+
+    /**
+     * When true, a successful like or cancel also flips userIsThumbsUp and redraws the texts before
+     * the listener runs, so the screen need not bind the entry again. The listener can read the new
+     * state from userIsThumbsUp and must not flip it a second time.
+     *
+     * Such a row sends one like request per entry at a time. An answer is skipped, and the listener
+     * is not called, if the row holds another entry by then or is already in the requested state.
+     *
+     * When false, only thumbsUp moves and everything else is left to the listener.
+     */
+    var selfUpdating = false     // 点赞成功后是否自行更新状态
+
+    /**
+     * The latest like request that has no answer yet, or null.
+     */
+    private var pendingLike: LikeRequest? = null  // 等待响应的点赞请求
 
     init {
         // 解析布局，获取子 View
@@ -220,7 +238,9 @@
         // Sends userId and dataId with a history type of 2 for contentType 1 and 1 for types 2 and
         // 3; only the response code is read, not the list. On code 0, thumbsUp falls by one when
         // userIsThumbsUp is 1 and rises by one otherwise, so 7 becomes 6 for an entry already
-        // liked. The text views show the new number only after refreshCounts runs.
+        // liked. The text views show the new number only after refreshCounts runs, which a
+        // self-updating row does by itself.
+        val request = startLike() ?: return
         HttpApi.postRequest(ApplicationLifecycle.getInstance())
             .api("book/userCommentHistory/save")
             .param("userId", userId)                  // 当前用户ID
@@ -232,20 +252,16 @@
                 override fun onFail(e: Exception) {
                     // A failure only shows the exception message; the stored count stays as it
                     // was.
+                    endLike(request)
                     ToastUtils.show(e.message)
                 }
 
                 // 请求成功
                 override fun onSucceed(data: HttpData<MutableList<CLSquareBookCommentBean>>) {
-                    // 点赞成功，更新本地计数
+                    endLike(request)
+                    // 点赞成功，更新本地计数并通知监听器
                     if (data.getCode() == 0) {
-                        // 更新本地计数
-
-                        thumbsUp = if (userIsThumbsUp == 1) thumbsUp - 1 else thumbsUp + 1
-
-
-                        // 通知监听器
-                        mListener?.onThumbsChanged(thumbsUp)
+                        completeLike(request)
                     }
                 }
             })
@@ -260,17 +276,19 @@
         // The requested state is the opposite of the stored one: an entry already liked sends 0,
         // and any other sends 1.
         val type = if (userIsThumbsUp == 1) 0 else 1 // 1点赞 0取消
+        val request = startLike() ?: return
         CommentApi.like(
             lifecycleProvider,
             commentId,
             type
         ) { data ->
+            // Any answer, even a null one, lets the next tap through.
+            endLike(request)
             if (data != null) {
-                // A null response is ignored; a non-zero code shows the server message and keeps
-                // the count.
+                // A null response changes nothing else; a non-zero code shows the server message
+                // and keeps the count.
                 if (data.getCode() == 0) {
-                    thumbsUp = if (userIsThumbsUp == 1) thumbsUp - 1 else thumbsUp + 1
-                    mListener?.onThumbsChanged(thumbsUp)
+                    completeLike(request)
                 } else {
                     ToastUtils.show(data.getMsg())
                 }
@@ -285,6 +303,7 @@
         // This endpoint cancels with 2 instead of 0, so an entry already liked sends 2 and any
         // other sends 1.
         val type = if (userIsThumbsUp == 1) 2 else 1 // 1点赞 2取消
+        val request = startLike() ?: return
         CommentApi.praise(
             dataId,
             type,
@@ -296,17 +315,17 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    endLike(request)
                     ToastUtils.show(e?.message)
                 }
 
                 override fun onSucceed(data: HttpData<Void>?) {
-                    // A null response changes nothing and shows nothing.
+                    endLike(request)
+                    // A null response changes no count and shows nothing.
                     data?.let {
                         if (data.getCode() == 0) {
                             // 点赞成功，更新计数
-                            thumbsUp =
-                                if (userIsThumbsUp == 1) thumbsUp - 1 else thumbsUp + 1
-                            mListener?.onThumbsChanged(thumbsUp)
+                            completeLike(request)
                         } else {
                             // 点赞失败，显示错误
                             ToastUtils.show(data.getMsg())
@@ -353,15 +372,86 @@
         mComment?.text = if (replyCount > 0) replyCount.toString() else "回复"
     }
 
+    /**
+     * The entry a like request was sent for, and the state it asks for: true to like, false to
+     * cancel.
+     */
+    private class LikeRequest(
+        val contentType: Int,
+        val dataId: Int,
+        val wantsLike: Boolean
+    )
+
+    /**
+     * 记录一次点赞请求
+     *
+     * @return the new request, or null if a self-updating row still waits for an answer for the
+     * same entry and must not send another one
+     */
+    private fun startLike(): LikeRequest? {
+        val pending = pendingLike
+        if (selfUpdating && pending != null && isForCurrentEntry(pending)) {
+            return null
+        }
+        val request = LikeRequest(contentType, dataId, userIsThumbsUp != 1)
+        pendingLike = request
+        return request
+    }
+
+    /**
+     * 请求结束，允许再次点赞
+     */
+    private fun endLike(request: LikeRequest) {
+        // A newer request for another entry may have taken the place; it stays open.
+        if (pendingLike === request) {
+            pendingLike = null
+        }
+    }
+
+    /**
+     * 点赞请求成功后更新状态
+     */
+    private fun completeLike(request: LikeRequest) {
+        if (selfUpdating) {
+            // The row may have been bound again while the request was running, either to another
+            // entry or to newer data that already contains this like.
+            val alreadyApplied = request.wantsLike == (userIsThumbsUp == 1)
+            if (!isForCurrentEntry(request) || alreadyApplied) {
+                return
+            }
+        }
+        applyLike()
+    }
+
+    private fun isForCurrentEntry(request: LikeRequest): Boolean =
+        request.contentType == contentType && request.dataId == dataId
+
+    /**
+     * Moves the count one step away from the stored state and tells the listener. A self-updating
+     * row flips the state and redraws first.
+     */
+    private fun applyLike() {
+        val wasLiked = userIsThumbsUp == 1
+        thumbsUp = if (wasLiked) thumbsUp - 1 else thumbsUp + 1
+        if (selfUpdating) {
+            userIsThumbsUp = if (wasLiked) 0 else 1
+            refreshCounts()
+        }
+        // 通知监听器
+        mListener?.onThumbsChanged(thumbsUp)
+    }
+
     companion object {
-        /** A like answer: on code 0 the count moves one step away from the stored state. */
+        /**
+         * A like answer: on code 0 the count moves one step away from the stored state. The answer
+         * is taken to belong to the entry that the row holds now.
+         */
         @JvmStatic
         fun forwardLikeResponse(like: SquareLike, data: HttpData<*>?) {
             if (data == null) return
             // A non-zero code shows the message and returns without touching the count.
             if (data.code != 0) return ToastUtils.show(data.msg)
-            like.thumbsUp = if (like.userIsThumbsUp == 1) like.thumbsUp - 1 else like.thumbsUp + 1
-            like.mListener?.onThumbsChanged(like.thumbsUp)
+            like.applyLike()
         }
     }
 }
